The ID card screen keeps its whole two-step progress in plain fields. If the activity is recreated, for example when the system reclaims the process while the user is in the gallery picking the back side, everything resets to the front side. The picked back image is then uploaded as a front image, and the name, number and front picture are lost, so the user has to start over. The flow should pick up where it was after recreation, on the same side, with the same front result, flash setting and preview. Results left over from an earlier instance must not be treated as fresh ones.

The screen is a small state machine driven by isFace. The face observer stores cardInfo and calls onSuccess, and onSuccess flips isFace to false, stores name and idNumber and shows the front picture through faceView.setData. The flag observer then merges expirationDate and issueOrg into cardInfo, and the back branch of onSuccess builds the result Intent from faceUri, flagUri, this.name, this.idNumber and the dateline. None of that is kept in a Bundle. The activity does not override onSaveInstanceState, so a recreated instance starts with isFace true, cardInfo null and every path and string null.

The case that hurts most is the gallery. getLocalPicture sends the user to another app with ACTION_GET_CONTENT. While they are there the process can be killed. When they come back, onActivityResult calls checkFace(imagePath, isFace) with isFace already reset to true, so a photo of the back goes to uploadIDCardFace. The front check needs an 18-character cardId, which a back side will not have, so the user gets "未识别出结果，请重试". Their front capture is also gone, and they have to begin again from the front without being told why.

The fix is to save the flow's state and restore it. The values that matter are isFace, isFlash, faceUri, flagUri, name, idNumber and cardInfo. cardInfo is needed because the flag observer writes into it. On a restored back step it would otherwise be null, and the merge would throw. I store cardInfo as JSON with FastJsonInstrumentation.toJSONString and read it back with parseObject(String, IDCardInfo.class), the same pair the observers already use. That avoids depending on IDCardInfo being Parcelable or Serializable, which I do not know.

I restore in onRestoreInstanceState and not in onCreate or initView. The framework calls it after onCreate, when the views are probably bound already by the base class's initView. More importantly, it comes before onActivityResult when an activity is recreated to receive a result. So by the time the gallery path reaches checkFace, isFace already says which side it is. Restoring inside initView would mean threading the Bundle through the base class, and I would rather not rely on that. I declare both overrides public, the way onPause is widened in this file, so they also compile if the base class has already widened them.

Restoring is not only about fields. The views have to match them too. Without that, frameView would show the front outline on a back step, and the flash icon would disagree with isFlash. So after reading the values I set the flash icon exactly as onClick does, call frameView.setFace(isFace), and on a back step with a faceUri I show the front picture again through faceView.setData and BitmapFactoryInstrumentation.decodeFile, as onSuccess does. The front image lives in a fixed file under the app's external pictures directory, so it probably still exists after the process dies.

There is one edge case. If the saved state says we are on the back step but cardInfo cannot be restored, the back result has nothing to merge into. This happens when the JSON is missing or parseObject throws. In that case I drop back to the front step: isFace goes to true, and faceUri, name and idNumber are cleared so stale front data cannot leak into the result. A parse failure is logged with UtilsLog.e in the same style as the status bar block. This keeps the invariant that the flag observer only runs with a non-null cardInfo.

Restoring isFace opens a second problem that today's reset happens to hide. The LiveData objects live in the ViewModel. When the activity is recreated without the process dying, for example on a configuration change if the screen is not locked to one orientation, the new observers probably get the last stored value again. Today a re-delivered front SUCCESS meets isFace true and simply repeats the front step. With isFace restored to false, the same re-delivered front SUCCESS would reach onSuccess's back branch. It would finish the activity with the front image as flagUri and the front's expiry date as the dateline. So restoring alone is not enough. The observers must act only on results that belong to an upload they are actually waiting for.

For that I add two flags, awaitingFace and awaitingFlag. checkFace sets the matching one just before calling uploadIDCardFace or uploadIDCardFlag. I set it before the call in case the ViewModel posts a value synchronously. Each observer still calls checkState(state) first, as now, so loading handling stays as it is. It then returns unless its flag is set. Its SUCCESS and ERROR branches clear the flag before doing anything else. I clear the flag in those two branches and not on any non-LOADING state, because I cannot be sure HttpStateEnum has no other values, and an unknown state should not end the wait.

The flags are saved and restored as well. This covers an upload still in flight when the activity is recreated but the ViewModel survives. The new observer first sees LOADING. When the real result arrives, the restored flag lets it through, so the user does not lose a recognition that was already running. After process death the ViewModel and its request are gone, and a restored true flag only means a result that will never come. The next capture goes through checkFace and sets the flag again, so nothing gets stuck.

I considered the simpler approach of deriving name and idNumber from the restored cardInfo and not saving them separately. But the back branch of onSuccess reads this.name and this.idNumber, which onSuccess fills from its arguments. Saving them explicitly keeps what the Intent receives identical to an uninterrupted run. A second option was to reset isFace whenever cardInfo is missing and skip the awaiting flags entirely. That would still let a re-delivered front SUCCESS be processed twice, so I did not take it.

Here are two examples. First, the user has the front recognised with a valid 18-character number, goes to the gallery for the back, and the process is killed. Today the picked file goes to uploadIDCardFace, the observer finds no proper cardId, and the toast appears with the front lost. With the change, isFace comes back false, cardInfo comes back from its JSON, and the file goes to uploadIDCardFlag. If the back result has an expirationDate, it is merged and the activity returns the saved faceUri, the new flagUri, the saved name and number, and the back-side expiry. Second, say the front SUCCESS was already handled and a configuration change recreates the activity. Today the re-delivered front result runs the front step again. With the change, awaitingFace was cleared when that result was handled, so the re-delivery is ignored and the user stays on the back step.

Callers see no change to the contract. The result extras and their key names are the same, and IDCardConfirmActivity keeps reading KEY_NAME, KEY_ID_NUMBER and KEY_DATELINE. The new state keys are private and only used in the instance Bundle. Several comments have to follow the new behaviour: the class header, the note on isFace that says nothing ever sets it back, the observer comments, and the note in onActivityResult about which side is chosen.

A test should cover four things. First, recreating the activity on the back step and then delivering a gallery result uploads through the flag path, and the finished Intent carries the saved name and number. Second, a re-delivered front SUCCESS after recreation does not call onSuccess. Third, a saved back step with unreadable card JSON restores to the front with the front outline shown. Fourth, the flash icon and isFlash agree after recreation.

@@ -5,7 +5,9 @@
  * check does onSuccess flip isFace, so the next capture is treated as the back. The back-side
  * result is merged into the cardInfo kept from the front step. The activity then returns both
  * image paths, the name, the number and the expiry date to its caller and finishes. Camera use
- * depends on the camera permission, which is requested on each resume until it is granted.
+ * depends on the camera permission, which is requested on each resume until it is granted. The
+ * progress of the flow is kept in the saved instance state, so a recreated activity, for example
+ * after the process was reclaimed while the user was in the gallery, continues with the same side.
  */
 package com.prisalin.ydbox.function.ocr;
 
@@ -68,9 +70,16 @@
 
     /**
      * isFace is true while the front side is being captured; onSuccess sets it false once, after
-     * the front is recognised, and nothing here sets it back.
+     * the front is recognised. Only onRestoreInstanceState sets it back, and only when the saved
+     * front result cannot be restored.
      */
     private boolean isFace = true, isFlash, hasCameraPermission;
+    /**
+     * Set by checkFace when an upload for that side starts and cleared when its result is handled.
+     * A result that arrives while the flag is clear, such as a value the LiveData re-delivers to
+     * the observers of a recreated activity, is not acted on.
+     */
+    private boolean awaitingFace, awaitingFlag;
     private IDCardViewModel viewModel;
     private String faceUri, flagUri, name, idNumber, dateline;
     /**
@@ -88,6 +97,20 @@
     static final String KEY_NAME = "key_name";
     static final String KEY_ID_NUMBER = "key_id_number";
     static final String KEY_DATELINE = "key_dateline";
+
+    /**
+     * Keys for the saved instance state of the two-step flow; they are only read back by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_IS_FACE = "state_is_face";
+    private static final String STATE_IS_FLASH = "state_is_flash";
+    private static final String STATE_AWAITING_FACE = "state_awaiting_face";
+    private static final String STATE_AWAITING_FLAG = "state_awaiting_flag";
+    private static final String STATE_FACE_URI = "state_face_uri";
+    private static final String STATE_FLAG_URI = "state_flag_uri";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_CARD_INFO = "state_card_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +152,14 @@
     public void initLogic() {
         // Front-side results: the payload is round-tripped through JSON into IDCardInfo. It counts
         // as recognised only when cardId has exactly 18 characters, so a null or 15-character
-        // number goes to onError.
+        // number goes to onError. Results are only handled while a front upload is awaited.
         viewModel.mIdCardFaceLiveData.observe(this, state -> {
             checkState(state);
+            if (!awaitingFace) {
+                return;
+            }
             if (state.getState() == HttpStateEnum.SUCCESS) {
+                awaitingFace = false;
                 cardInfo = FastJsonInstrumentation.parseObject(FastJsonInstrumentation.toJSONString(state.getT()), IDCardInfo.class);
                 Log.d(TAG, "initLogic: " + cardInfo);
                 if (cardInfo == null || cardInfo.cardId == null || cardInfo.cardId.length() != 18) {
@@ -141,18 +168,21 @@
                     onSuccess(cardInfo.name, cardInfo.cardId, cardInfo.expirationDate, faceUri);
                 }
             } else if (state.getState() == HttpStateEnum.ERROR) {
+                awaitingFace = false;
                 onError(state.getMsg());
             }
         });
 
-        // Back-side results: LOADING is ignored and success needs a non-null expirationDate. The
-        // cardInfo from the front step must already be set, since the merged fields are written
-        // into it.
+        // Back-side results: LOADING is ignored, as is anything arriving while no back upload is
+        // awaited, and success needs a non-null expirationDate. The cardInfo from the front step
+        // must already be set, since the merged fields are written into it; onRestoreInstanceState
+        // returns to the front side when it cannot restore it.
         viewModel.mIdCardFlagLiveData.observe(this, state -> {
             checkState(state);
-            if (state.getState() == HttpStateEnum.LOADING) {
+            if (state.getState() == HttpStateEnum.LOADING || !awaitingFlag) {
                 return;
             } else if (state.getState() == HttpStateEnum.SUCCESS) {
+                awaitingFlag = false;
                 UtilsLog.d(FastJsonInstrumentation.toJSONString(state.getT()));
                 IDCardInfo flagInfo = FastJsonInstrumentation.parseObject(FastJsonInstrumentation.toJSONString(state.getT()), IDCardInfo.class);
                 Log.d(TAG, "initLogic: " + flagInfo);
@@ -166,6 +196,7 @@
                     onSuccess(cardInfo.name, cardInfo.cardId, cardInfo.expirationDate, flagUri);
                 }
             } else if (state.getState() == HttpStateEnum.ERROR) {
+                awaitingFlag = false;
                 onError(state.getMsg());
             }
         });
@@ -243,6 +274,67 @@
         System.gc();
     }
 
+    /**
+     * Stores the progress of the two-step flow so a recreated activity continues with the same
+     * side. The front result is kept as JSON because the back-side observer merges into it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FACE, isFace);
+        outState.putBoolean(STATE_IS_FLASH, isFlash);
+        outState.putBoolean(STATE_AWAITING_FACE, awaitingFace);
+        outState.putBoolean(STATE_AWAITING_FLAG, awaitingFlag);
+        outState.putString(STATE_FACE_URI, faceUri);
+        outState.putString(STATE_FLAG_URI, flagUri);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        if (cardInfo != null) {
+            outState.putString(STATE_CARD_INFO, FastJsonInstrumentation.toJSONString(cardInfo));
+        }
+    }
+
+    /**
+     * Runs after onCreate, and before onActivityResult when the activity is recreated to receive
+     * the gallery result, so a picked image is uploaded for the restored side. The frame, flash
+     * icon and front preview are brought in line with the restored values.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFace = savedInstanceState.getBoolean(STATE_IS_FACE, true);
+        isFlash = savedInstanceState.getBoolean(STATE_IS_FLASH, false);
+        awaitingFace = savedInstanceState.getBoolean(STATE_AWAITING_FACE, false);
+        awaitingFlag = savedInstanceState.getBoolean(STATE_AWAITING_FLAG, false);
+        faceUri = savedInstanceState.getString(STATE_FACE_URI);
+        flagUri = savedInstanceState.getString(STATE_FLAG_URI);
+        name = savedInstanceState.getString(STATE_NAME);
+        idNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+        String cardJson = savedInstanceState.getString(STATE_CARD_INFO);
+        if (cardJson != null) {
+            try {
+                cardInfo = FastJsonInstrumentation.parseObject(cardJson, IDCardInfo.class);
+            } catch (Exception e) {
+                UtilsLog.e(e.getMessage(), e);
+                cardInfo = null;
+            }
+        }
+        // The back side can only be merged into a front result, so without one the flow starts
+        // again from the front.
+        if (!isFace && cardInfo == null) {
+            isFace = true;
+            awaitingFlag = false;
+            faceUri = null;
+            name = null;
+            idNumber = null;
+        }
+        flashView.setImageResource(isFlash ? R.mipmap.ic_id_card_flash_open : R.mipmap.ic_id_card_flash_close);
+        frameView.setFace(isFace);
+        if (!isFace && faceUri != null) {
+            faceView.setData(BitmapFactoryInstrumentation.decodeFile(faceUri));
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
         if (requestCode == PERMISSION_CAMERA_CODE) {
@@ -260,7 +352,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful gallery pick is handled. The path is resolved first by
         // getRealFilePath, then by getImagePathFromURI, and is passed to checkFace for whichever
-        // side isFace currently selects.
+        // side isFace currently selects; after recreation onRestoreInstanceState has already set it.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PIC) {
                 Log.d(TAG, "onActivityResult: uri=" + data.getData().toString());
@@ -333,8 +425,10 @@
             return;
         }
         if (isFace) {
+            awaitingFace = true;
             viewModel.uploadIDCardFace(val);
         } else {
+            awaitingFlag = true;
             viewModel.uploadIDCardFlag(val);
         }
     }
